Growing or shrinking a grid always throws away every cell, so any caller that only wants to add or trim a row or column has to copy the contents out and back by hand. Resizing should be able to keep the cells that fit in both sizes.

Today resize checks for negative sizes, stores the new rows and cols, and then allocates a fresh cells array. Its own comment says so: even at an unchanged size, all old contents are lost and every cell starts as null. That suits a reset, but it is awkward for the common case of extending or cropping a table. A caller would have to read every cell through get, resize, and write the values back through set, with the bounds clipping worked out by hand.

I want to keep the existing two-argument resize exactly as it is, because the constructor relies on it and callers expect it to clear. For example, a 2x3 grid filled with "-" and then resized to 3x1 prints [[null], [null], [null]]. So I am adding an overload that takes a boolean keep, and the old signature simply delegates with false. A separate method with a new name would also work, but one resize with a flag keeps the validation and the allocation in one place. I prefer that to a second copy of the same checks.

When keep is set, I hold on to the old array and the old row and column counts before overwriting the fields. After the new array is allocated, I copy the top-left overlap row by row with System.arraycopy. That is min(oldRows, rows) rows of min(oldCols, cols) entries each. Cells outside the overlap stay null. The constructor calls resize while cells is still null, so the copy is guarded by a null check on the old array. The negative-size check still runs before any field changes, so a rejected call leaves the grid untouched. I am also rewording the class header and the comment in resize, which would otherwise wrongly say that resizing always discards every cell.

A test should pin down both paths. Take the same 2x3 grid of "-". After resize(3, 1, true) it should print [[-], [-], [null]]. Growing a 1x1 grid holding "a" to 2x2 with keep should give [[a, null], [null, null]]. And resize(3, 1, false) should still give all nulls.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size two-dimensional table of objects, stored as an array of rows, with public row and
- * column counts that match the array. Changing the size through resize discards every cell. Cell
+ * column counts that match the array. Changing the size through resize discards every cell,
+ * unless the caller asks to keep the cells that lie inside both the old and the new size. Cell
  * reads and writes are bounds-checked, while equality, hashing and text output walk every cell in
  * row-major order.
  */
@@ -116,14 +117,29 @@
 
 
     public final void resize(final int rows, final int cols) {
+        resize(rows, cols, false);
+    }
+
+
+    public final void resize(final int rows, final int cols, final boolean keep) {
         if (rows < 0 || cols < 0) {
             throw new IllegalArgumentException(rows + "," + cols);
         }
+        final Object[][] old = cells;
+        final int oldRows = this.rows;
+        final int oldCols = this.cols;
         this.rows = rows;
         this.cols = cols;
-        // A fresh array is allocated even when the size is unchanged, so all old contents are lost
-        // and every cell starts as null.
+        // A fresh array is allocated even when the size is unchanged; unless keep is set, all old
+        // contents are lost and every cell starts as null.
         cells = new Object[rows][cols];
+        if (keep && old != null) {
+            // Only the top-left block shared by the old and new sizes is copied; the rest is null.
+            final int n = Math.min(oldCols, cols);
+            for (int i = 0; i < Math.min(oldRows, rows); i++) {
+                System.arraycopy(old[i], 0, cells[i], 0, n);
+            }
+        }
     }
 
 
